Injecting a fragment only works with whatever activity the fragment itself reports at that moment. Code that creates a fragment and already holds the hosting activity cannot say so, so it has to wait until the fragment can find its own activity before its dependencies can be filled in. Please let callers name the hosting activity when they inject a fragment, for every fragment type that can be injected today, and tie the fragment's bindings to that activity. Existing calls that pass only the fragment must keep compiling and behave as they do now.

Every fragment injection here follows the same route. The method takes a fragment, starts a FragmentComponent builder, hands the FragmentModule the result of the fragment's own getBaseActivity(), adds the stored appComponent and then injects the fragment. The activity that the bindings are tied to is therefore never something the caller can state. It is always what the fragment answers at the instant of the call.

That is fine when a fragment injects itself late enough in its life. It is awkward for code that builds a fragment and wants it ready before it is shown. Such code usually sits in the hosting activity, so it already has the right object in hand. The comment on the SearchFragment overload admits the constraint openly: getBaseActivity() has to return a usable activity at call time. I read that as a description of a limitation that callers have no way around.

What getBaseActivity() does before attachment is outside these lines, so I have to infer it. By its name it probably returns the fragment's attached activity as a BaseActivity, and on this platform a fragment that has not been attached has none. That would make the result null in exactly the situation I care about. I should confirm both the return type and the behaviour before attachment, since the new signatures rely on the first and the motivation on the second.

The natural shape is a second form of each fragment injection that takes the fragment and a BaseActivity. The form with only the fragment then becomes a call to the second, passing the fragment's own getBaseActivity(). Each fragment type keeps one body that builds a component, and the two forms cannot drift apart. The only thing that differs between them is where the host comes from.

I considered a setter on the shared injections object that would hold a host for the next call. That is worse in every respect: the object is shared by the whole process, so a forgotten or interleaved call would tie one screen's bindings to another screen's activity. An explicit argument lives only as long as the call and leaves no state behind.

I also considered a single new method for BaseFragment alone, leaving the concrete types out. It would compile and look sufficient, but it would quietly do less than callers expect. Overloads are picked from the static type, and the comment on the BaseFragment overload says that a BaseFragment reference fills only BaseFragment members. A SearchFragment passed through such a method would be left without its own fields. So each of the six fragment types needs its own two-argument form, which is repetitive but consistent with how the one-argument forms are written.

Take a SearchFragment that has just been constructed, and an activity called host that is about to show it. Under the present lines, inject(searchFragment) evaluates searchFragment.getBaseActivity(). If that is null, as I expect before attachment, the FragmentModule is built around null. Whether that fails at once or later, when a binding needs the activity, depends on the module, which I would have to check. Under the new lines the caller writes inject(searchFragment, host), the module is built around host, and the fragment's state is not consulted for it at all.

Now take the same fragment once it is attached to host, with getBaseActivity() returning host. The present inject(searchFragment) builds a FragmentModule around host, and so does the new one, because it forwards host to the two-argument form, which uses the same appComponent and the same member injection. The caller gets back a FragmentComponent of the same kind. The only shift is that getBaseActivity() is now evaluated just before the builder is created instead of just after, which should make no difference to anyone.

The delegation has to land on the right overload. Inside the SearchFragment method the variable has the static type SearchFragment, so the call resolves to the SearchFragment form with two arguments and not to the BaseFragment one. The same holds for the other types, including InfromationsFilterFragment, whose spelling I leave as it stands because callers depend on it. Existing one-argument calls still see only the one-argument candidates, so nothing becomes ambiguous for them.

I do not check that the supplied host is the activity which later shows the fragment. At the time of the call that is often unknowable, since attachment has not happened. If someone passes a different activity, the bindings stay tied to the one that was passed, and the comment on the new form should say that plainly. Nor do I add any handling for a null host: the present code passes on whatever it is given, and changing that is a separate decision.

One ordering rule is unaffected. The fragment forms still read appComponent, which stays null until the application has been injected, so supplying a host does not lift the need for inject(App) to run first. I want the overview comment to make that clear, because a caller who has just learned that fragments can be injected earlier might assume every precondition is gone.

Another point worth writing down is repetition. The comment on the FavoritesFragment overload says that two calls for the same fragment build two separate components and inject its fields twice. That stays true across the two forms. If a host injects a fragment up front and the fragment then injects itself in the old way, the second call overwrites the fields with those from a new component. Callers should use one form or the other for a given fragment, so I mention it where the repeat behaviour is already described.

Several comments need care. The one on the BaseFragment overload says the FragmentModule is given the activity returned by getBaseActivity(), which is true only of the one-argument form afterwards, so it has to describe both. The note on SearchFragment remains correct for its method but should point to the alternative. The three fragment overloads that carry no comment gain a short one, since there are now two forms to choose between and the difference is about timing, which the signatures alone do not tell.

A test should pin the origin of the host. With a fragment whose getBaseActivity() returns one activity, the two-argument form given another should produce bindings tied to the second, and the one-argument form should produce bindings tied to the first. It should also check, for a concrete type such as SettingsFragment, that the fragment's own injected fields are filled through the two-argument form, because a missing overload would fall back silently to the BaseFragment one. Running that for all the concrete types is cheap and guards against the one mistake this design makes easy.

@@ -6,6 +6,9 @@
  * dependency of every ActivityComponent and FragmentComponent built here. Call order matters,
  * because the activity and fragment methods read appComponent, which stays null until inject(App)
  * has run. Each per-screen method returns the component it built so the caller can keep it.
+ * Fragments can be injected in two ways: with the fragment alone, which asks the fragment for its
+ * activity, or with the fragment and its hosting activity, which also works before the fragment
+ * can name an activity itself. Both ways still need inject(App) to have run first.
  */
 package com.sollevia.tv5monde.di;
 
@@ -259,13 +262,25 @@
 
         /**
          * Fragment overloads mirror the activity ones but build a FragmentComponent, and the
-         * FragmentModule is given the activity returned by getBaseActivity() rather than the
-         * fragment, so fragment bindings are tied to that activity. The static-type overload rule
-         * applies here too: a BaseFragment reference fills only BaseFragment members.
+         * FragmentModule is given an activity rather than the fragment, so fragment bindings are
+         * tied to that activity. Each fragment type has two forms: this one takes the activity
+         * from getBaseActivity(), the other takes it from the caller. The static-type overload
+         * rule applies to both: a BaseFragment reference fills only BaseFragment members.
          */
         public FragmentComponent inject(BaseFragment baseFragment) {
-            FragmentComponent component = DaggerFragmentComponent.builder()
-                    .fragmentModule(new FragmentModule(baseFragment.getBaseActivity()))
+            return inject(baseFragment, baseFragment.getBaseActivity());
+        }
+
+        /**
+         * Ties the fragment bindings to hostActivity and does not call getBaseActivity(), so the
+         * fragment need not be attached yet. Nothing checks that hostActivity is the activity
+         * that later shows the fragment; the bindings stay with the one passed here. Like the
+         * one-argument form, it fills only BaseFragment members, so a concrete fragment should be
+         * passed with its own static type.
+         */
+        public FragmentComponent inject(BaseFragment baseFragment, BaseActivity hostActivity) {
+            FragmentComponent component = DaggerFragmentComponent.builder()
+                    .fragmentModule(new FragmentModule(hostActivity))
                     .appComponent(appComponent)
                     .build();
             component.inject(baseFragment);
@@ -274,11 +289,20 @@
 
         /**
          * Needs getBaseActivity() to return a usable activity at call time, since it is read
-         * before the component is built.
+         * before the component is built. A caller that injects earlier than that should pass the
+         * hosting activity as well.
          */
         public FragmentComponent inject(SearchFragment searchFragment) {
-            FragmentComponent component = DaggerFragmentComponent.builder()
-                    .fragmentModule(new FragmentModule(searchFragment.getBaseActivity()))
+            return inject(searchFragment, searchFragment.getBaseActivity());
+        }
+
+        /**
+         * Fills SearchFragment's own fields with bindings tied to hostActivity, whether or not
+         * the fragment can already name an activity itself.
+         */
+        public FragmentComponent inject(SearchFragment searchFragment, BaseActivity hostActivity) {
+            FragmentComponent component = DaggerFragmentComponent.builder()
+                    .fragmentModule(new FragmentModule(hostActivity))
                     .appComponent(appComponent)
                     .build();
             component.inject(searchFragment);
@@ -286,27 +310,66 @@
         }
 
 
+        /**
+         * Takes the host from getBaseActivity(), so the fragment must be able to name its
+         * activity at call time.
+         */
         public FragmentComponent inject(InfromationsFilterFragment informationFilterFragment) {
-            FragmentComponent component = DaggerFragmentComponent.builder()
-                    .fragmentModule(new FragmentModule(informationFilterFragment.getBaseActivity()))
+            return inject(informationFilterFragment, informationFilterFragment.getBaseActivity());
+        }
+
+        /**
+         * Fills InfromationsFilterFragment's own fields with bindings tied to hostActivity,
+         * whether or not the fragment can already name an activity itself.
+         */
+        public FragmentComponent inject(InfromationsFilterFragment informationFilterFragment,
+                                        BaseActivity hostActivity) {
+            FragmentComponent component = DaggerFragmentComponent.builder()
+                    .fragmentModule(new FragmentModule(hostActivity))
                     .appComponent(appComponent)
                     .build();
             component.inject(informationFilterFragment);
             return component;
         }
 
+        /**
+         * Takes the host from getBaseActivity(), so the fragment must be able to name its
+         * activity at call time.
+         */
         public FragmentComponent inject(VideoFilterFragment videoFilterFragment) {
-            FragmentComponent component = DaggerFragmentComponent.builder()
-                    .fragmentModule(new FragmentModule(videoFilterFragment.getBaseActivity()))
+            return inject(videoFilterFragment, videoFilterFragment.getBaseActivity());
+        }
+
+        /**
+         * Fills VideoFilterFragment's own fields with bindings tied to hostActivity, whether or
+         * not the fragment can already name an activity itself.
+         */
+        public FragmentComponent inject(VideoFilterFragment videoFilterFragment,
+                                        BaseActivity hostActivity) {
+            FragmentComponent component = DaggerFragmentComponent.builder()
+                    .fragmentModule(new FragmentModule(hostActivity))
                     .appComponent(appComponent)
                     .build();
             component.inject(videoFilterFragment);
             return component;
         }
 
+        /**
+         * Takes the host from getBaseActivity(), so the fragment must be able to name its
+         * activity at call time.
+         */
         public FragmentComponent inject(SettingsFragment settingsFragment) {
-            FragmentComponent component = DaggerFragmentComponent.builder()
-                    .fragmentModule(new FragmentModule(settingsFragment.getBaseActivity()))
+            return inject(settingsFragment, settingsFragment.getBaseActivity());
+        }
+
+        /**
+         * Fills SettingsFragment's own fields with bindings tied to hostActivity, whether or not
+         * the fragment can already name an activity itself.
+         */
+        public FragmentComponent inject(SettingsFragment settingsFragment,
+                                        BaseActivity hostActivity) {
+            FragmentComponent component = DaggerFragmentComponent.builder()
+                    .fragmentModule(new FragmentModule(hostActivity))
                     .appComponent(appComponent)
                     .build();
             component.inject(settingsFragment);
@@ -315,11 +378,21 @@
 
         /**
          * As with every overload here, two calls for the same fragment build two separate
-         * components and inject its fields twice.
+         * components and inject its fields twice. That includes one call to each form, so a
+         * fragment injected by its host should not inject itself again.
          */
         public FragmentComponent inject(FavoritesFragment favoritesFragment) {
-            FragmentComponent component = DaggerFragmentComponent.builder()
-                    .fragmentModule(new FragmentModule(favoritesFragment.getBaseActivity()))
+            return inject(favoritesFragment, favoritesFragment.getBaseActivity());
+        }
+
+        /**
+         * Fills FavoritesFragment's own fields with bindings tied to hostActivity, whether or not
+         * the fragment can already name an activity itself.
+         */
+        public FragmentComponent inject(FavoritesFragment favoritesFragment,
+                                        BaseActivity hostActivity) {
+            FragmentComponent component = DaggerFragmentComponent.builder()
+                    .fragmentModule(new FragmentModule(hostActivity))
                     .appComponent(appComponent)
                     .build();
             component.inject(favoritesFragment);
